A level can only grow. Group helpers place a whole grid of obstacles but give nothing back, so a level that wants a gap in a wall, or a different elasticity on one cell, has to place the cells one by one. There is also no way to take an entity out again, apart from editing the right live list by hand and knowing which one addEntity chose. I want the group helpers to hand back the cells they placed. I want any entity, or a group of them, to be removable from its list again, so level layouts can be cut and adjusted after placement.

Today the class has one way in and none out. addEntity walks a chain of instanceof tests and appends the entity to the first matching list, silently ignoring anything else. The three group helpers, addHalfPyramidObstacles, addRectangleObstacles and addJellyObstacles, build every cell inline as the argument of addEntity and return void. Once a cell is placed, the only handle on it is whatever sits at some position in getObstacleBoxes(), getObstacleTriangles() or getObstacleJellys(). Those lists are shared with every other cell of the same kind, so a caller cannot tell which entries belong to which group.

Two needs follow from that. A level wants to treat a group as a unit after placing it: tweak one cell, or punch a hole in a rectangle without splitting it into several calls. A level also wants to remove an entity it added. That requires knowing which of the eleven lists addEntity routed it into, and that is exactly the knowledge the chain keeps to itself.

For removal I am mirroring the addEntity chain in a removeEntity method with the same order of instanceof tests. An entity then leaves the same list it was put in, even if a type is a subtype of another in the chain. The alternative of trying remove on every list in turn would also work, because an entity lands in at most one list. But it hides the correspondence with addEntity, and anyone adding a twelfth kind would have no reason to look at it. Keeping the two chains side by side makes them easy to keep in step.

Matching is by identity. ArrayList.remove(Object) goes through equals, and I do not want removal to depend on whether the entity classes override it. Two boxes at the same spot should probably stay two distinct cells. A small private helper, removeSame, takes an ArrayList<?> and an Object, walks the list by index, and removes the first element that is the very same reference. Typing it loosely avoids any assumption about how each entity class relates to LevelEntity beyond what the existing casts already require. Only the first occurrence goes, so an instance added twice needs two calls. The method returns whether anything was removed. It returns false for null, because null fails every instanceof. It also returns false for an entity of an unknown kind and for one that is simply not in its list.

For removing several at once I am adding removeEntities, which takes an Iterable and returns how many entities were actually found and taken out. One trap is worth guarding against. If a caller passes one of the level's own live lists, for instance getObstacleBoxes(), then removing while iterating it would throw ConcurrentModificationException. So the method first copies the elements into a fresh ArrayList and iterates the copy. Passing getObstacleBoxes() then clears all boxes and returns the count.

The group helpers change from void to returning ArrayList<LevelEntity>. Each helper builds the cell into a local, passes it to addEntity exactly as before, and appends it to a new list that it returns. The setElasticity results can be held as LevelEntity because they are already handed to addEntity(LevelEntity). The same goes for the jelly constructor. The returned list is new and not connected to the level, so removing from it does not touch the level. Taking cells out of the level goes through removeEntity or removeEntities, and neither of those alters the group list. The order of the list is the loop order: column by column, with increasing row inside a column.

Every existing call site uses the helpers as statements, from Level_009's pyramid to Level_031's rectangle and Level_024's this.addRectangleObstacles. Since a non-void result can be discarded, all of them compile and place exactly the same cells. I am deliberately leaving addEntity as void. Changing its return type would break any subclass that overrides it, such as a loader, and nothing in this feature needs a result from it.

In the pyramid the loop gets a local cell that starts as null. It becomes a box when c+r < cols-1 and a triangle when c+r == cols-1, and it stays null past the diagonal. Only a non-null cell is added and recorded, so the existing comment about empty cells stays accurate. Coordinates, origins and the RightAnglePosition lookup are copied unchanged. If valueOf throws for a missing name, it throws at the same cell as now. The cells placed before it stay in the level, and the partly filled group list is lost with the exception. That is no worse than today.

Take Level_009's call: addHalfPyramidObstacles(0, 580, BOTTOM_LEFT, 3, 3, MEDIUM). Today it adds three boxes and three triangles and returns nothing. With the new lines it adds the same six cells and returns them in this order: box at (0, 580), box at (0, 580 - HEIGHT), triangle at (0, 580 - 2·HEIGHT), box at (WIDTH, 580), triangle at (WIDTH, 580 - HEIGHT), triangle at (2·WIDTH, 580). Calling removeEntity on element 4 takes the middle triangle out of _obstacleTriangles and returns true. A second call with it returns false.

Level_031's addRectangleObstacles(WIDTH*5, 580, BOTTOM_LEFT, 1, 5, MEDIUM) returns five boxes, left to right. removeEntities on that list returns 5 and leaves any other boxes alone, such as the single one that level adds at (0, 0).

There is one interaction inside the class. getDummyFacesBehaviorOrigin derives its origin from getGoodFaces().get(0) when none is set. Removing the first good face therefore moves the derived origin to the next one, and removing the last makes the getter throw IndexOutOfBoundsException, just as a level with no good faces does now. I am adding that to the method's comment rather than changing the behaviour. An explicitly set origin is held in its own field, so removal does not affect it. I am also extending the class comment to mention the returned cells and removeEntity.

A test should pin down several things. Each helper returns exactly the cells it added, in loop order, and with zero rows or columns it returns an empty list. For a 3 by 3 pyramid the list holds three boxes and three triangles in the order above, and rows beyond cols add nothing to it. removeEntity returns true once and false afterwards, and it leaves a distinct but otherwise identical entity in place. It returns false for null and for an entity that was never added. removeEntities on a live getter list empties that list without throwing and reports the count. Finally, mutating a returned group list does not change the getters.

Nothing else in the class needs to move. The getters still hand out the live lists, addEntity keeps its chain and its silent ignore, and the ObstacleGroupPositionOrigin mapping stays by name.

@@ -2,8 +2,9 @@
  * Holds a level's layout as separate lists of entity descriptions, one per kind, filled through
  * addEntity. Subclasses place their entities in onCreateLevel, which the constructor runs once the
  * lists exist unless autoCreate is false. The group helpers lay out grids of obstacles and feed
- * each cell through addEntity. Callers then read the getters, which return the live lists
- * themselves.
+ * each cell through addEntity and hand back the cells they placed, so a level can adjust or drop
+ * single cells afterwards; removeEntity takes any entity out of its list again. Callers then read
+ * the getters, which return the live lists themselves.
  */
 package com.jalrevex.baviux.levelManagement;
 
@@ -124,15 +125,86 @@
 	}
 	
 	/**
-	 * Add half pyramid (rectangle triangle) shaped obstacles.
-	 */
-	public void addHalfPyramidObstacles(float left, float top, ObstacleGroupPositionOrigin positionOrigin, int rows, int cols, Obstacle.Elasticity elasticity)
+	 * Takes the entity out of the list addEntity would have put it in, using the same chain of
+	 * types. The entity is matched by identity, not equals, and only its first occurrence goes, so
+	 * an instance added twice needs two calls. Returns false for null, for an entity of none of
+	 * these types and for one that is not in its list.
+	 */
+	public boolean removeEntity(LevelEntity levelEntity)
+	{
+		if(levelEntity instanceof RocketLevelEntity)
+			return removeSame(_rockets, levelEntity);
+		else if(levelEntity instanceof GoodFaceLevelEntity)
+			return removeSame(_goodFaces, levelEntity);
+		else if(levelEntity instanceof BadFaceLevelEntity)
+			return removeSame(_badFaces, levelEntity);
+		else if(levelEntity instanceof DummyFaceLevelEntity)
+			return removeSame(_dummyFaces, levelEntity);
+		else if(levelEntity instanceof StoluxFaceLevelEntity)
+			return removeSame(_stoluxFaces, levelEntity);
+		else if(levelEntity instanceof BrokuxFaceLevelEntity)
+			return removeSame(_brokuxFaces, levelEntity);
+		else if(levelEntity instanceof ObstacleBallLevelEntity)
+			return removeSame(_obstacleBalls, levelEntity);
+		else if(levelEntity instanceof ObstacleBoxLevelEntity)
+			return removeSame(_obstacleBoxes, levelEntity);
+		else if(levelEntity instanceof ObstacleTriangleLevelEntity)
+			return removeSame(_obstacleTriangles, levelEntity);
+		else if(levelEntity instanceof ObstacleJellyLevelEntity)
+			return removeSame(_obstacleJellys, levelEntity);
+		else if(levelEntity instanceof ObstacleBreakableLevelEntity)
+			return removeSame(_obstacleBreakables, levelEntity);
+		return false;
+	}
+	
+	/**
+	 * Removes each entity of a group, for instance one returned by the obstacle group helpers, and
+	 * returns how many were actually found and taken out. The group is copied first, so one of
+	 * this level's own live lists may be passed.
+	 */
+	public int removeEntities(Iterable<? extends LevelEntity> levelEntities)
+	{
+		ArrayList<LevelEntity> snapshot = new ArrayList<LevelEntity>();
+		for(LevelEntity levelEntity : levelEntities)
+			snapshot.add(levelEntity);
+		
+		int removed = 0;
+		for(LevelEntity levelEntity : snapshot)
+			if(removeEntity(levelEntity))
+				removed++;
+		return removed;
+	}
+	
+	/**
+	 * Removes the first element of the list that is the very same object, leaving equal but
+	 * distinct entities in place.
+	 */
+	private static boolean removeSame(ArrayList<?> list, Object entity)
+	{
+		for(int i=0; i<list.size(); i++)
+			if(list.get(i) == entity)
+			{
+				list.remove(i);
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Add half pyramid (rectangle triangle) shaped obstacles and return the boxes and triangles
+	 * placed, column by column and in increasing row order within a column, as a new list that is
+	 * not tied to the level. Removing from that list leaves the level alone; pass cells to
+	 * removeEntity or removeEntities to take them out of the level.
+	 */
+	public ArrayList<LevelEntity> addHalfPyramidObstacles(float left, float top, ObstacleGroupPositionOrigin positionOrigin, int rows, int cols, Obstacle.Elasticity elasticity)
 	{
 		// Right-side origins grow the group toward smaller x and bottom origins toward smaller y,
 		// since each cell sits at left and top plus its column and row times the cell size, times
 		// these signs.
 		int xSign = (positionOrigin == ObstacleGroupPositionOrigin.TOP_RIGHT || positionOrigin == ObstacleGroupPositionOrigin.BOTTOM_RIGHT) ? -1 : +1;
 		int ySign = (positionOrigin == ObstacleGroupPositionOrigin.BOTTOM_RIGHT || positionOrigin == ObstacleGroupPositionOrigin.BOTTOM_LEFT) ? -1 : +1;
+		
+		ArrayList<LevelEntity> cells = new ArrayList<LevelEntity>();
 		
 		// Each cell takes the group corner as its own origin by name, so with TOP_RIGHT the given
 		// left is the group's right edge; triangles also take their right-angle corner by name
@@ -144,45 +216,69 @@
 				// Cells before the diagonal c+r = cols-1 are boxes, cells on it are triangles,
 				// cells past it stay empty; 3 by 3 gives boxes at (0,0),(0,1),(1,0) and triangles
 				// at (0,2),(1,1),(2,0), while rows beyond cols add nothing.
+				LevelEntity cell = null;
 				if(c+r < cols-1)
-					addEntity(new ObstacleBoxLevelEntity(xSign * c * ObstacleBoxLevelEntity.WIDTH + left, ySign * r * ObstacleBoxLevelEntity.HEIGHT + top, LevelEntity.PositionOrigin.valueOf(positionOrigin.name())).setElasticity(elasticity));
+					cell = new ObstacleBoxLevelEntity(xSign * c * ObstacleBoxLevelEntity.WIDTH + left, ySign * r * ObstacleBoxLevelEntity.HEIGHT + top, LevelEntity.PositionOrigin.valueOf(positionOrigin.name())).setElasticity(elasticity);
 				else if(c+r == cols-1)
-					addEntity(new ObstacleTriangleLevelEntity(xSign * c * ObstacleTriangleLevelEntity.WIDTH + left, ySign * r * ObstacleTriangleLevelEntity.HEIGHT + top, LevelEntity.PositionOrigin.valueOf(positionOrigin.name()), BodyFactory.RightAnglePosition.valueOf(positionOrigin.name())).setElasticity(elasticity));
+					cell = new ObstacleTriangleLevelEntity(xSign * c * ObstacleTriangleLevelEntity.WIDTH + left, ySign * r * ObstacleTriangleLevelEntity.HEIGHT + top, LevelEntity.PositionOrigin.valueOf(positionOrigin.name()), BodyFactory.RightAnglePosition.valueOf(positionOrigin.name())).setElasticity(elasticity);
+				
+				if(cell != null)
+				{
+					addEntity(cell);
+					cells.add(cell);
+				}
 			}
-	}
-	
-	/**
-	 * Add a rectangle shaped obstacles group.
-	 */
-	public void addRectangleObstacles(float left, float top, ObstacleGroupPositionOrigin positionOrigin, int rows, int cols, Obstacle.Elasticity elasticity)
+		return cells;
+	}
+	
+	/**
+	 * Add a rectangle shaped obstacles group and return its boxes, column by column, as a new
+	 * list that is not tied to the level.
+	 */
+	public ArrayList<LevelEntity> addRectangleObstacles(float left, float top, ObstacleGroupPositionOrigin positionOrigin, int rows, int cols, Obstacle.Elasticity elasticity)
 	{
 		// Same sign and origin rules as the pyramid: a full rows by cols grid of boxes; zero rows
-		// or cols adds nothing.
+		// or cols adds nothing and returns an empty list.
+		ArrayList<LevelEntity> cells = new ArrayList<LevelEntity>();
 		int xSign = (positionOrigin == ObstacleGroupPositionOrigin.TOP_RIGHT || positionOrigin == ObstacleGroupPositionOrigin.BOTTOM_RIGHT) ? -1 : +1;
 		int ySign = (positionOrigin == ObstacleGroupPositionOrigin.BOTTOM_RIGHT || positionOrigin == ObstacleGroupPositionOrigin.BOTTOM_LEFT) ? -1 : +1;
 		
 		for(int c=0; c<cols; c++)
 			for(int r=0; r<rows; r++)
-				addEntity(new ObstacleBoxLevelEntity(xSign * c * ObstacleBoxLevelEntity.WIDTH + left, ySign * r * ObstacleBoxLevelEntity.HEIGHT + top, LevelEntity.PositionOrigin.valueOf(positionOrigin.name())).setElasticity(elasticity));
-	}
-	
-	/**
-	 * Add a rectangle shaped jelly obstacles group.
-	 */
-	public void addJellyObstacles(float left, float top, ObstacleGroupPositionOrigin positionOrigin, int rows, int cols)
+			{
+				LevelEntity cell = new ObstacleBoxLevelEntity(xSign * c * ObstacleBoxLevelEntity.WIDTH + left, ySign * r * ObstacleBoxLevelEntity.HEIGHT + top, LevelEntity.PositionOrigin.valueOf(positionOrigin.name())).setElasticity(elasticity);
+				addEntity(cell);
+				cells.add(cell);
+			}
+		return cells;
+	}
+	
+	/**
+	 * Add a rectangle shaped jelly obstacles group and return its cells, column by column, as a
+	 * new list that is not tied to the level.
+	 */
+	public ArrayList<LevelEntity> addJellyObstacles(float left, float top, ObstacleGroupPositionOrigin positionOrigin, int rows, int cols)
 	{
 		// Jelly cells are spaced by the box dimensions and get no elasticity setting.
+		ArrayList<LevelEntity> cells = new ArrayList<LevelEntity>();
 		int xSign = (positionOrigin == ObstacleGroupPositionOrigin.TOP_RIGHT || positionOrigin == ObstacleGroupPositionOrigin.BOTTOM_RIGHT) ? -1 : +1;
 		int ySign = (positionOrigin == ObstacleGroupPositionOrigin.BOTTOM_RIGHT || positionOrigin == ObstacleGroupPositionOrigin.BOTTOM_LEFT) ? -1 : +1;
 		
 		for(int c=0; c<cols; c++)
 			for(int r=0; r<rows; r++)
-				addEntity(new ObstacleJellyLevelEntity(xSign * c * ObstacleBoxLevelEntity.WIDTH + left, ySign * r * ObstacleBoxLevelEntity.HEIGHT + top, LevelEntity.PositionOrigin.valueOf(positionOrigin.name())));
-	}
-	
-	/**
-	 * Without a set origin, each call builds a new entity at the first good face's computed
-	 * position and does not store it; with no good faces, get(0) throws IndexOutOfBoundsException.
+			{
+				LevelEntity cell = new ObstacleJellyLevelEntity(xSign * c * ObstacleBoxLevelEntity.WIDTH + left, ySign * r * ObstacleBoxLevelEntity.HEIGHT + top, LevelEntity.PositionOrigin.valueOf(positionOrigin.name()));
+				addEntity(cell);
+				cells.add(cell);
+			}
+		return cells;
+	}
+	
+	/**
+	 * Without a set origin, each call builds a new entity at the computed position of the good
+	 * face currently first in the list and does not store it, so removing that face moves the
+	 * derived origin to the next one; with no good faces, including after the last is removed,
+	 * get(0) throws IndexOutOfBoundsException.
 	 */
 	public DummyFaceLevelEntity getDummyFacesBehaviorOrigin() { return ((_dummyFacesBehaviorOrigin != null) ? _dummyFacesBehaviorOrigin : new DummyFaceLevelEntity(getGoodFaces().get(0).getX(), getGoodFaces().get(0).getY())); }
 	public void setDummyFacesBehaviorOrigin(DummyFaceLevelEntity le) { _dummyFacesBehaviorOrigin = le; }
